The ranker can put junk from Hunspell in front of the player. An empty or whitespace-only entry is ranked like any other candidate, and a split made only of separators ("-", "- -") passes the split filter. Either can end up as a "suggestion" that would replace the word with nothing. Such malformed entries should be dropped, while the order of the real candidates stays as it is today.

In `rank`, each distinct entry of Hunspell's list gets the next index and is then filtered by two checks. The first drops a candidate equal to the typed word ignoring case. The second, `keepSplit`, drops a split with a bad part. Nothing looks at whether the candidate has any content. An empty string is not a split, so `keepSplit` returns true straight away. It gets a distance score and a place in the output like a real word.

The separator-only case is subtler. "-" contains a hyphen, so `isSplit` is true and the loop over `candidate.split("[ -]")` runs. But `String.split` removes trailing empty strings, so "-" and "- -" split into an empty array. The "every part must pass" loop then passes vacuously and the candidate is kept. A whitespace-only entry like " " goes the same way. Take "thn" with the list ["-", "then"]. Today both survive: "-" is scored from its distance and index 0, "then" from index 1, and since there are fewer than five candidates both are shown. After the fix only "then" is offered, and it keeps index 1.

The cause sits in two places, so I fix it in both. In `rank`, a blank candidate is skipped like the other rejects. `isBlank` covers the empty string and whitespace-only entries in one test. In `keepSplit`, the parts array is taken once, and a split with no parts is rejected before the loop. I could also reject any empty part, but that already happens: an empty part has length 0, fails the `SHORT_WORDS` lookup, and returns false. So "not  on" with a double space is dropped today, and I leave that path alone. I considered trimming candidates instead of dropping them, but that would change what " then" does. Today its leading empty part gets it dropped, and turning it into "then" would alter results the task does not ask about.

Order is a deliberate point. The blank check goes after `order++`, matching the existing rule that a dropped candidate still pushes later ones down. With that, the scores of the surviving candidates are exactly what they are now. The comment on the `keepSplit` continue needs to mention the no-parts case so it stays true. `keepSplit` also gets a short doc comment explaining why the empty-array check exists, since the `split` behaviour behind it is easy to miss.

A test should pin down a few cases. ["", "then"], [" ", "then"] and ["-", "- -", "then"] for "thn" should each yield exactly ["then"]. "not on" for "noton" should still be offered, so a real split is unaffected. Existing expectations, such as "then" first for "thn" with frequency data, must stay unchanged. The contraction candidate is never blank, so that path is untouched.

@@ -126,12 +126,17 @@
             // The index is taken before any skip, so a dropped candidate still pushes later ones
             // down the order.
             final int index = order++;
+            if (candidate.isBlank()) {
+                continue; // an empty or whitespace-only entry would replace the word with nothing
+            }
             String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
             if (lowerCandidate.equals(lowerWord)) {
                 continue; // a candidate that differs only in case is no fix
             }
             if (!keepSplit(candidate)) {
-                continue; // a split with a part that isn't a short word or a frequent enough word
+                // a split with no parts at all, or with a part that isn't a short word or a
+                // frequent enough word
+                continue;
             }
             int freq = candidate.equals(contraction) // a curated correction, but not infinitely more frequent
                     ? Math.max(CONTRACTION_FREQUENCY, frequency.score(candidate)) : frequency.score(candidate);
@@ -162,10 +167,18 @@
         return candidate.indexOf(' ') >= 0 || candidate.indexOf('-') >= 0;
     }
 
+    /**
+     * Whether a candidate may be offered as far as splitting goes. Non-splits always pass. A split
+     * must have at least one part, so a candidate made only of spaces and hyphens ("-", "- -") is
+     * rejected instead of passing the every-part check vacuously.
+     */
     private boolean keepSplit(String candidate) {
         if (!isSplit(candidate)) return true;
+        String[] parts = candidate.split("[ -]");
+        // String.split drops trailing empty strings, so a candidate of separators only has no parts.
+        if (parts.length == 0) return false;
         // Every part of a split or hyphenated candidate has to pass on its own.
-        for (String part : candidate.split("[ -]")) {
+        for (String part : parts) {
             // Very short parts must be one of the listed short words.
             if (part.length() <= 2) {
                 if (!SHORT_WORDS.contains(part.toLowerCase(Locale.ROOT))) {
